The schedule list can only show the videos it was built with. When the schedule changes, for example because a programme is appended or a description is corrected, the only way to show it is to build a whole new adapter. That throws away every row, although most of them are unchanged.

Let an existing ScheduleAdapter take a new list of videos and refresh only the rows that look different. The divider must stay right: only the last row goes without one, even when the list grows or shrinks. Existing construction and reading of scheduleList must keep working.

ScheduleAdapter takes scheduleList as a constructor val, and both getItemCount and onBindViewHolder read from it. Nothing can put another list in its place. SchedulePageFragment constructs the adapter from presenter.videos.orEmpty() and assigns it to recyclerView.adapter, so showing a changed schedule means doing that again with a new adapter. RecyclerView then has no information about what the old and new lists have in common, and it has to lay out and bind all visible rows afresh.

I want the adapter to accept a new list through one method, updateSchedule, and to tell RecyclerView precisely what changed. The simplest version would swap the list and call notifyDataSetChanged, but that rebinds every visible row and gives no insert or remove animations, which gains little over a new adapter. DiffUtil comes with the RecyclerView library that this class already extends, and it derives the notifications from two lists. The scheduleList property stays publicly readable under the same name, but its setter becomes private. If other code could assign the property directly, the list could change without any notification, and RecyclerView would fall out of step with getItemCount.

The part that is particular to this adapter is the divider. onBindViewHolder passes position == itemCount - 1 to bindView, which hides the divider when that flag is true. A row's appearance therefore depends on its position in the list as well as on its Video. A comparison of the videos alone would miss this: after an append, the former last row holds the same video, so it would not be bound again and would keep its hidden divider in the middle of the list. For that reason areContentsTheSame also compares whether the row was last in the old list with whether it is last in the new one.

Take five videos and a new list that adds a sixth at the end. With the present code, a second adapter is needed and all visible rows are created for it. With updateSchedule, positions 0 to 3 are not last in either list and their texts match, so they are left alone. Position 4 gives wasLastItem true, because 4 equals 5 - 1, and isLastItem false, because 4 is not 6 - 1. That row is reported as changed and gets its divider back, while position 5 is reported as inserted and is bound without one. If the sixth video is later dropped, the flags differ the other way round, and position 4 loses its divider again.

DiffUtil also needs to know when two entries are the same row. I do not want to assume that Video has an identifier I can rely on or a useful equals, so I use what the viewer sees: the formatted air time together with the show title. The title alone would be too weak, because a show can air twice in a row. The consequence is that a programme whose air time moves appears as one row removed and another inserted, which is acceptable for a schedule. Within a matched pair, areContentsTheSame compares description, formatted duration and rating value, so a corrected description at position 2 of five rebinds only that row.

One trap is a caller that modifies the current list in place and passes the same instance back. Both sides of the comparison would then be identical, and no change would be dispatched. Copying the list in updateSchedule would not help, because the old contents are already gone by then, so I state the requirement for a separate list in the method's KDoc. The comparison runs synchronously on the calling thread, which is probably fine for the length of a schedule page. The opening comment also has to change, since it calls the list fixed.

A test should register an AdapterDataObserver and check three cases. Appending to five videos should report an insertion at 5 and a change at 4, and removing the last video should report a removal and a change on the new last row. Passing a separate list with equal contents should report nothing. It is also worth checking that scheduleList returns the new list afterwards, and that going to and from an empty list yields only removals or only insertions.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed list of videos as schedule rows in a RecyclerView. Each row is inflated from the
+ * Shows a replaceable list of videos as schedule rows in a RecyclerView. Each row is inflated from the
  * item layout, and its views are looked up once in ViewHolder. bindView then fills them from the
  * video, hiding the title, description and separator when their text is empty and hiding the
  * divider on the last row.
  */
 package com.evtetec.datg.android.starlord.schedule
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,8 +19,11 @@
 import com.evtetec.datg.android.starlord.common.extensions.setVisible
 import com.evtetec.datg.nebula.pluto.model.Video
 
-class ScheduleAdapter(val scheduleList: List<Video>) :
+class ScheduleAdapter(scheduleList: List<Video>) :
     RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
+
+    var scheduleList: List<Video> = scheduleList
+        private set
 
     override fun getItemCount(): Int {
         return scheduleList.size
@@ -36,6 +40,16 @@
         bindView(holder, scheduleList[position], position == itemCount - 1)
     }
 
+    /**
+     * Shows [videos] in place of the current list and refreshes only the rows that look different.
+     * [videos] must be a separate list, not the current one modified in place.
+     */
+    fun updateSchedule(videos: List<Video>) {
+        val diff = DiffUtil.calculateDiff(ScheduleDiffCallback(scheduleList, videos))
+        scheduleList = videos
+        diff.dispatchUpdatesTo(this)
+    }
+
     private fun bindView(holder: ViewHolder, schedule: Video, isLastItem: Boolean) {
         holder.time.text = schedule.getFormattedAirTime()
         holder.title.text = schedule.show.title
@@ -48,6 +62,36 @@
         // separator, while the rating view itself is not hidden here.
         holder.metaDataSeparator.setVisible(!TextUtils.isEmpty(schedule.rating.value))
         holder.divider.setVisible(!isLastItem)
+    }
+
+    private class ScheduleDiffCallback(
+        private val oldList: List<Video>,
+        private val newList: List<Video>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldList[oldItemPosition]
+            val newVideo = newList[newItemPosition]
+            return oldVideo.getFormattedAirTime() == newVideo.getFormattedAirTime() &&
+                oldVideo.show.title == newVideo.show.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldList[oldItemPosition]
+            val newVideo = newList[newItemPosition]
+            // A row that becomes or stops being the last one needs its divider updated, even if
+            // its video is unchanged.
+            val wasLastItem = oldItemPosition == oldList.size - 1
+            val isLastItem = newItemPosition == newList.size - 1
+            return wasLastItem == isLastItem &&
+                oldVideo.description == newVideo.description &&
+                oldVideo.getFormattedDuration() == newVideo.getFormattedDuration() &&
+                oldVideo.rating.value == newVideo.rating.value
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
